When a Wi-Fi suggestion request ends without an overlay, the code that asked for it cannot tell why. A false status from the server, a shop with nothing to show and a failed request all look the same: the progress dialog closes and nothing follows. On the settings screen this reads as a button that does nothing. A caller should be able to ask to be told, once per request and after the dialog has closed, which of these happened or that the suggestion was shown. Callers that do not ask must keep working exactly as they do today.

Today showSuggestionWifi takes one flag, returns nothing and hands the request to an inner observer. Everything that is learnt about the result stays inside that observer. It branches on status and on is_show, it catches its own errors, and the most it does with any of them is close the dialog, write a log line or add the fragment. The caller is left with a dialog that came and went.

Two example responses show the gap. With status false, onNext closes the dialog and returns. With status true and is_show false, onNext passes the fragment branch by, and onComplete closes the dialog. A network failure goes to onError, which closes the dialog, logs the message and prints the trace. These are three different situations, and the user sees the same thing in each. The check-in screen passes true and probably does not mind, since nobody asked for the suggestion there. The settings screen passes false, most likely in answer to a tap, and there the silence looks like a fault.

The smallest remedy would be a toast inside the observer. I decide against it because this class serves both screens, and a message that helps in settings would be noise at check-in. What to say, and whether to say anything, belongs to the caller. The class only has to hand over the fact, so I add an optional listener, OnFinishListener, and an enum Outcome with SHOWN, NOTHING_TO_SHOW, REFUSED and FAILED. A plain boolean would merge the cases that I want to separate.

The callers are Java fragments, which shapes the form of the listener. A Kotlin function type would make them deal with Function1 and return Unit, so a small interface with one method is kinder, and Java can still pass a lambda for it. The existing one-argument calls have to go on compiling, including the one in a test. A default of null together with @JvmOverloads gives Java both forms, and with null the safe call does nothing, so those callers get what they get now.

The next question is when to report. Calling the listener straight from onNext is tempting, but it has two drawbacks. On the success path the dialog is still open at that point, because only onComplete closes it, so a caller that opens its own message would do so underneath or beside the progress dialog. Also, onNext runs inside a try block that catches Throwable, so an exception thrown by the listener would be taken for a failure to handle the result, and it would lead to a second report through onError.

So the observer remembers the outcome in onNext and reports it when the request ends, in onComplete or onError, as the last statement of each. A stream ends at most once, which gives one report per request without a separate flag. The catch block also fits: it disposes the subscription first and then calls onError by hand, so no later onComplete should follow from the stream, and that manual call is the only report.

The remembered value starts as FAILED. That covers a stream that errors before any item, and also one that completes without an item, where there is truly no result to speak of. Each branch sets its value only after the work it stands for: SHOWN comes after commitAllowingStateLoss and REFUSED after onFinishDownload. If status is true but reading data throws, the value is still FAILED when the catch block calls onError. If the stream fails after the overlay has been committed, the caller hears SHOWN, which matches what the user sees, so onError has no need to overwrite the value.

With the new lines, status false gives REFUSED once the stream completes, and status true with is_show false gives NOTHING_TO_SHOW. Status true with is_show true gives SHOWN, and a timeout before any response gives FAILED. In each case the dialog is closed before the listener runs. The order of dialog calls, log lines and the fragment transaction stays as it is on all of these paths.

I pass the listener to the observer's constructor and do not keep it in a field of the outer class. If the same object were asked twice before the first answer arrived, a shared field would send both answers to the second listener. With the constructor, every request answers to whoever started it.

There are limits worth writing down. SHOWN means that the transaction has been committed, and the fragment manager runs such a commit a little later, so a listener must not expect to find the fragment yet. An exception thrown by showSuggestionWifi itself before the request starts still goes to the caller as an exception and produces no report, because no request has begun. I state both in the comments. The comment beside the false status and the one in the catch block also need to mention the report.

A test should pin down one report for each of the four outcomes, with the dialog already dismissed when the listener is called. It should also cover a stream that completes empty and a result whose handling throws, both expected as FAILED and exactly once. A call with only the flag should run through the same responses without error, which protects the existing callers. The thread of the callback is the one that already closes the dialog, presumably the main thread, so a listener can touch views as freely as the observer does.

@@ -2,8 +2,9 @@
  * Fetches the Wi-Fi suggestion for the selected shop and, when the server asks for it, overlays a
  * SuggestionWifiFragment on the activity. showSuggestionWifi shows a progress dialog and hands an
  * inner observer to GetSuggestionWifi. The observer's callbacks close that dialog, and they add
- * the fragment only for a successful response whose is_show flag is set. The activity must be a
- * MainActivity, since both the dialog and the fragment manager are reached by casting to it.
+ * the fragment only for a successful response whose is_show flag is set. A caller that passes a
+ * listener is told how the request ended. The activity must be a MainActivity, since both the
+ * dialog and the fragment manager are reached by casting to it.
  */
 package com.syrora.sakura.suggestionwifi
 
@@ -18,6 +19,26 @@
 import io.reactivex.observers.DisposableObserver
 
 class ExecuteGetSuggestionWifi(activity: Activity){
+    /** How one request for the Wi-Fi suggestion ended. */
+    enum class Outcome {
+        /**
+         * The suggestion was handed to the fragment manager. The transaction may still be pending
+         * when the listener is called.
+         */
+        SHOWN,
+        /** The server answered, but has no suggestion to show for the shop. */
+        NOTHING_TO_SHOW,
+        /** The server answered with a false status. */
+        REFUSED,
+        /** The request failed, ended without a result, or its result could not be handled. */
+        FAILED
+    }
+
+    /** Told once per request how it ended, after the progress dialog has been closed. */
+    interface OnFinishListener {
+        fun onSuggestionWifiFinished(outcome: Outcome)
+    }
+
     private val TAG = "ExecuteGetSuggestionWifi"
     private var mDisposableObserver: DisposableObserver<GetSuggestionWifiResult>? = null
     private var mActivity: Activity
@@ -31,7 +52,13 @@
         mActivity = activity
     }
 
-    fun showSuggestionWifi(isShow: Boolean){
+    /**
+     * Requests the suggestion and shows it when the server asks for it. The listener, if there is
+     * one, hears how this request ended. It is not called when this method itself throws, since
+     * no request has been started then.
+     */
+    @JvmOverloads
+    fun showSuggestionWifi(isShow: Boolean, listener: OnFinishListener? = null){
         this.isShow = isShow
         val wrapperShared = WrapperShared(mActivity)
         // Falls back to 0 when no shop is selected, and is sent as text, e.g. 12 becomes "12".
@@ -44,7 +71,7 @@
         // this is called.
         val item = shopInfoTblSelector.get(0)
 
-        mDisposableObserver = GetSuggestionWifiDisposableObserver()
+        mDisposableObserver = GetSuggestionWifiDisposableObserver(listener)
         onStartDownload()
         GetSuggestionWifi(mActivity, mDisposableObserver, item.device_id, shop_id).connect()
     }
@@ -56,13 +83,20 @@
         (mActivity as MainActivity).dismissProgressDialog()
     }
 
-    private inner class GetSuggestionWifiDisposableObserver: DisposableObserver<GetSuggestionWifiResult>() {
+    private inner class GetSuggestionWifiDisposableObserver(private val listener: OnFinishListener?): DisposableObserver<GetSuggestionWifiResult>() {
+        /**
+         * Set by onNext and reported when the stream ends. It starts as FAILED, so a stream that
+         * ends before any result was handled counts as a failure.
+         */
+        private var outcome: Outcome = Outcome.FAILED
+
         override fun onNext(getSuggestionWifiResult: GetSuggestionWifiResult) {
             try{
                 LogUtil.d(TAG, "getSuggestionWifi() - onNext() result : $getSuggestionWifiResult")
-                // A false status only closes the dialog, and nothing is shown.
+                // A false status closes the dialog and is kept for the listener. Nothing is shown.
                 if(!getSuggestionWifiResult.status){
                     onFinishDownload()
+                    outcome = Outcome.REFUSED
                     return
                 }else{
                     LogUtil.d(TAG, "is_show : ${getSuggestionWifiResult.data.is_show} ,title : ${getSuggestionWifiResult.data.title} ," +
@@ -83,11 +117,15 @@
                         .setCustomAnimations(R.anim.topin, R.anim.topout, R.anim.topin, R.anim.topout)
                         .add(android.R.id.content, suggestionWifiFragment , tag)
                         .commitAllowingStateLoss()
-
+                    outcome = Outcome.SHOWN
+                }else{
+                    outcome = Outcome.NOTHING_TO_SHOW
                 }
             }catch (throwable: Throwable){
                 // An error while handling the result disposes the subscription and goes to this
-                // observer's own onError for dismissal and logging.
+                // observer's own onError for dismissal, logging and the report to the listener.
+                // The outcome is only set after the work it stands for, so the error leaves it
+                // untouched.
                 onFinishDownload()
                 dispose()
                 onError(throwable)
@@ -97,12 +135,15 @@
         override fun onComplete() {
             onFinishDownload()
             LogUtil.d(TAG, "getSuggestionWifi() - onComplete() ")
+            listener?.onSuggestionWifiFinished(outcome)
         }
 
         override fun onError(e: Throwable) {
             onFinishDownload()
             LogUtil.d(TAG , "getSuggestionWifi() - onError() msg : ${e.message}")
             e.printStackTrace()
+            // Still SHOWN if the stream fails after the fragment was added.
+            listener?.onSuggestionWifiFinished(outcome)
         }
     }
 }
